Once an event's details are on screen, later requests leave the page in the wrong state. If a sign-up fails, the progress dialog stays open and the whole page gives way to the error view. A failed refresh also throws away details that were readable a moment earlier. After a successful sign-up, the event data on the page can still be from before it. An attachment or media section hidden once for being empty never returns, even when a later fetch has entries. The page should stay usable and match the latest results, while a failed first load still offers the retry view.

This screen asks for the same event many times, because each onResume asks the presenter for it, yet the callbacks are written as if there were one request and one answer. The sign-up adds a second kind of request that reports back through the same view. The faults I want to fix all come from that: the handlers assume nothing is on screen yet and nothing else is in progress.

The clearest case is onError. It shows the message and sets the loading layout to Error, whatever was requested. The presenter probably sends a failed sign-up there as well as a failed fetch, though how it routes the two still has to be checked. The dialog opened in getUserInfo is dismissed in onComplete only, so a sign-up that ends in onError leaves it up. With a loaded event and the error text "timeout", the user today gets a toast, a dialog still open, and an error view where the details were. Under the new behaviour the same call closes the dialog, shows the same toast and leaves the details in place.

The handler receives only a string, so it cannot tell which request failed. A field recording that a sign-up is pending looks tempting but doesn't settle it: returning from LoginActivity can trigger a fetch through onResume while the sign-up is running, and either one could fail first. So I ask a question the fragment can answer by itself, which is whether the details are already showing. If they are, any failure is a toast and nothing more. If not, the error view is right, because there is nothing else to look at.

Dismissing the dialog on every error has a small cost. If the refresh fails while a sign-up is still pending, the dialog closes early. I accept that, since the sign-up's own result still arrives in onComplete with its toast, and a second dismiss on a closed dialog should be harmless if mCustomDialog is an ordinary Dialog. The opposite choice, leaving the dialog alone when unsure, risks stranding the user behind it.

I considered testing dataBean for null instead of keeping a separate detailsShown field. It is null until the first result, so it nearly answers the question. But it belongs to the fragment object, while the loading layout belongs to the view. If the view is rebuilt on the same instance, initView sets Loading again while dataBean still holds the old event. A failure then would look like a failed refresh and the page would sit on Loading with no retry. So detailsShown goes back to false where initView sets Loading, and becomes true only where getDetails sets Success.

The success path has a quieter gap. onComplete dismisses the dialog and shows the toast, then stops. The fetch made in onResume can be answered before the server has recorded the sign-up, so the stored event may still hold the old sign-ups. The button reads that stored event, and its state 1 branch checks capacity, so the stale data matters beyond what is displayed. After the exact response "报名成功" I request the event again. Any other response changes nothing on the server as far as I can tell, so it gets only the dialog and toast it gets now. The second showToast argument keeps its value in both cases.

Adding a sign-up entry to the local dataBean would save a request, but it would guess at what the server stores and miss sign-ups made by others. Fetching again uses the path the page already has, and a failure of that extra fetch is now mild: the event stays visible with a toast. Two fetches can overlap, and an older answer could in principle land last. I leave that alone because the next resume corrects it.

The sections are the last piece. getDetails sets llFujian and llPicVideo to GONE when their lists are empty and never sets them back. Take a first fetch with no files and a second with two: today the adapter receives both entries but llFujian remains GONE, so they are never seen. With visibility chosen from the list size each time, the first call gives GONE and the second gives VISIBLE. A list that becomes empty again is hidden as before.

For tests, I would pin the error handler on both sides of the first result: before getDetails it sets Error, after it the status stays Success, and the dialog is dismissed either way. A further case should rebuild the view after a successful load and check that a failure then shows Error again. On the sign-up side, "报名成功" must lead to one more GetActivityByID call and any other text to none. For the sections, an empty result followed by a filled one must make both visible again.

Nothing changes for the code that hosts this screen. EventDetailsActivity creates the fragment with its no-argument constructor and passes getType() alongside it, and that keeps working as it is. The comment at the top has to change too, because it says onError sets Error without any condition and that onComplete only dismisses the dialog with a toast.

@@ -2,10 +2,12 @@
  * Shows one event's details with a sign-up or check-in button. Each onResume asks the presenter
  * for the event by getType(). The result reaches getDetails, which fills the text views, rebuilds
  * allList with images before videos, loads both lists and sets the loading layout to Success;
- * onError sets Error instead, and its reload repeats the request. The button reads the stored
+ * onError sets Error only while no details are showing, and its reload repeats the request. Once
+ * details are showing, a failed request leaves them in place. The button reads the stored
  * dataBean: state 1 checks capacity and opens LoginActivity, and state 2 opens EventSignActivity.
  * A UserInfoBean.DataBean posted on the default EventBus makes getUserInfo show the dialog and
- * request sign-up for that barcode, and onComplete dismisses the dialog with a toast.
+ * request sign-up for that barcode. onComplete dismisses the dialog with a toast and fetches the
+ * event again after a successful sign-up; onError dismisses the dialog too.
  */
 package com.tormeno.glt.home.ui.activity.readingactivities.eventdetails;
 
@@ -100,6 +102,12 @@
      * it.
      */
     private EventDetailsBean.DataBean dataBean;
+    /**
+     * True while the current view shows loaded details. Kept apart from dataBean, which outlives
+     * the view: a rebuilt view starts at Loading again and still needs the error state if its
+     * first fetch fails.
+     */
+    private boolean detailsShown;
 
     @Override
     protected int getContentRes() {
@@ -149,6 +157,8 @@
         loadingLayout.setOnReloadListener(v -> mPresenter.GetActivityByID(getType()));
         // 4: loading
         loadingLayout.setStatus(LoadingLayout.Loading);
+        // This view has no details yet, so a failure before the first result shows the error state.
+        detailsShown = false;
 
         // The guard is needed because EventBus throws if the same subscriber registers twice; the
         // registration lasts until onDestroy.
@@ -230,15 +240,15 @@
         }
         adapter.replaceData(allList);
         fileAdapter.replaceData(dataBean.getItemFiles());
-        // Each section is hidden when its list is empty; these size() calls need both lists to be
-        // non-null.
-        if (dataBean.getItemFiles().size() == 0)
-            llFujian.setVisibility(View.GONE);
-        if (allList.size() == 0)
-            llPicVideo.setVisibility(View.GONE);
+        // Each section is hidden when its list is empty and shown otherwise. Both outcomes are set
+        // on every fetch, so a section hidden by an earlier result returns once it has entries.
+        // These size() calls need both lists to be non-null.
+        llFujian.setVisibility(dataBean.getItemFiles().size() == 0 ? View.GONE : View.VISIBLE);
+        llPicVideo.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
 
         // 0: success
         loadingLayout.setStatus(LoadingLayout.Success);
+        detailsShown = true;
     }
 
     @Override
@@ -246,15 +256,26 @@
         // Closes the dialog opened in getUserInfo. The second showToast argument is false only
         // when the response equals the exact success text.
         mCustomDialog.dismiss();
-        showToast(response, !response.equals("报名成功"));
+        boolean signedUp = response.equals("报名成功");
+        showToast(response, !signedUp);
+        // The fetch made in onResume can be answered before the sign-up is recorded, so the event
+        // is requested again to bring the stored sign-ups up to date.
+        if (signedUp)
+            mPresenter.GetActivityByID(getType());
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Switches to the error view, whose reload listener from initView retries the fetch.
+        // The message does not say which request failed, so the sign-up dialog is always closed;
+        // otherwise a failed sign-up would leave it open.
+        mCustomDialog.dismiss();
         showToast(errorMsg);
-        // 2: error
-        loadingLayout.setStatus(LoadingLayout.Error);
+        // Details that are already showing stay readable. Without them, this switches to the error
+        // view, whose reload listener from initView retries the fetch.
+        if (!detailsShown) {
+            // 2: error
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @OnClick(R.id.bt_bm)
